Focusing a text field through our helper toggles the soft keyboard instead of opening it, so a field focused while the keyboard is already up loses it. The keyboard is also forced open, and this class offers no way to close it or to learn whether it is showing and how much it covers.

Focusing should reliably leave the keyboard open, including on a screen that is still starting, but only for a field that really holds focus. Screens should also be able to open and close it, read its height, and follow that height as it changes.

The weak spot is focusAndSelectEnd. It fetches the InputMethodManager, calls toggleSoftInput with SHOW_FORCED, then requests focus, and finally moves the cursor if there is text. The name promises an end state, a focused field ready for typing, but the first call is a toggle, so its result depends on the state it starts from.

Take two fields on one form. With the keyboard closed, focusing the first field flips it from closed to open, which is what the user wants. If code then moves on to the second field, which holds "abc", the same call flips the keyboard from open to closed. The cursor lands at position 3 as intended, but there is nothing left to type with. After the change the second call asks for the keyboard to be shown, which leaves an open keyboard open, and the cursor still lands at 3.

SHOW_FORCED is the second half of the problem. A forced keyboard is meant to stay until it is explicitly dismissed, so it can outlive the screen that asked for it. A helper that opens something so insistently needs a counterpart that closes it. Screens also tend to need to know about the keyboard so that they can move a button or scroll a list, and the geometry helpers here stop at a view's Y position and the screen size. I treat these as one feature: open, close, measure and observe.

For opening I use showSoftInput with flags 0, an explicit request that is neither forced nor implicit. SHOW_IMPLICIT is tempting, but it lets the system decline, for instance in landscape when the keyboard would take the full screen, and a field focused from code should behave like a deliberate request. I could also keep the toggle and guard it with a check of whether the keyboard is up. That would rest correctness on a measurement that can lag behind an animation, whereas showSoftInput is already harmless when the keyboard is open.

showSoftInput is stricter than the toggle in one respect: it works only for the view the input method is serving. So the order in focusAndSelectEnd has to turn round, with focus and cursor first and the keyboard last. It also means that a call made while a screen is starting would be silently ignored, because the window has no focus yet. The toggle probably gets away with that today, so swapping one call for the other would trade one fault for another.

I therefore split showKeyboard on hasWindowFocus. If the window has focus, the request is posted to the view. If not, a window focus listener waits, removes itself when focus arrives, and posts the same request. The post matters in both cases, since the input connection is set up around the focus change and the request should come after it. That listener type needs API 18, so the project's minimum version still has to be checked, though it is probably higher.

The posted request checks isFocused before it shows anything. Between the call and the moment the window is ready, the user or other code may have moved on, and a keyboard popping up for an abandoned field would be worse than none. A consequence is that a field which cannot take focus, such as a hidden one, no longer brings up the keyboard, whereas the toggle fires before focus is even requested. I consider that correct, but it is a visible difference, and so is the fact that the keyboard now opens shortly after the call returns.

Closing is simple. hideSoftInputFromWindow takes a window token, so any attached view of the window will do, and I leave focus alone so that the cursor stays where it was. One ordering case stays open: calling hideKeyboard immediately after focusAndSelectEnd, in the same turn of the main thread, hides first and then runs the posted request, so the keyboard appears. Clearing focus inside hideKeyboard might prevent that, but on some releases clearing focus hands it to the first focusable view, which may be the same field. I prefer the predictable behaviour.

Measuring has no direct call that works across the older releases this class supports, as vibrate's own version check suggests. What does work is comparing the bottom of the window's root view with the bottom of the visible display frame, both in screen coordinates. getViewYOnScreen already gives the root's top edge, so adding its height gives the window's bottom. A navigation bar can cover the same strip, so a threshold is needed, and I set it at 0.15 of the height that getScreenSize returns.

With numbers: suppose the root starts at 0 and is 1920 pixels high, and getScreenSize reports a height of 1776. The threshold rounds to 266. With only a navigation bar, the visible frame ends at 1776, the covered part is 144, and getKeyboardHeight returns 0. With a keyboard whose top edge is at 1200, the covered part is 720, and 720 is returned, bar included. Since isKeyboardVisible just asks whether that height is above zero, the two can never disagree.

The method has limits that belong in its comment. A floating keyboard does not shrink the visible frame and reads as closed. A window set to adjustNothing is not told about the keyboard, so it reads 0 as well. A dialog that sits clear of the keyboard also reads 0, which is fair because none of that window is covered. A detached view should read 0 too, as its root does not reach past the display.

For following changes I return a cold Observable, matching how disableViewForSeconds already exposes time-based view work in this class. It registers a global layout listener, emits the current height at once, and passes on later values only when they differ, because layout passes are far more frequent than keyboard changes. Emitting the height rather than a boolean also covers a keyboard that grows, say when a suggestion strip appears. Subscribing and unsubscribing both run on the main thread, since the view tree must not be touched from elsewhere.

Removing the listeners needs care. A view taken out of its window hands out a fresh ViewTreeObserver, so asking the view again at that point would miss the observer that holds the listener. Conversely, an observer obtained before the view is attached is merged into the window's and dies. currentObserver covers both: it uses the registered observer while it is alive and otherwise asks the view. A view that is subscribed before attachment and detached before disposal still slips through, so subscribing from an attached view is the safer habit.

Tests should pin the outcomes. On a device: focusing a second field with the keyboard open leaves it open, focusing during start opens it once the window has focus, and a hidden field opens nothing. For the measurement, the 144 and 720 cases above fix both sides of the threshold, and a covered part exactly equal to the threshold must give 0. For the stream, two layout passes at the same height must yield one value, and disposing must leave no listener behind, including after the view has left its window. The signature of focusAndSelectEnd is unchanged, so existing calls compile as they are.

@@ -1,6 +1,7 @@
 /*
  * Static Android helpers for haptics, screen geometry, resource and asset access, date formatting,
- * toasts, text-field focus and briefly disabling a view. getResourceUri and getAndroidId reach the
+ * toasts, text-field focus, the soft keyboard and briefly disabling a view. The keyboard's height is
+ * worked out from how much of a window it covers. getResourceUri and getAndroidId reach the
  * Application through FireApplication's singleton instead of a Context argument, so that instance
  * must be set up before they run. formatTimestamp delegates to formatDate and showToastResource to
  * showToast.
@@ -13,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.VibrationEffect;
@@ -21,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -47,6 +50,12 @@
 
 public class AndroidUtils {
 
+    /**
+     * Share of the screen height that must be covered at the bottom of a window before the cover
+     * counts as the soft keyboard. A navigation bar alone stays below it.
+     */
+    private static final float KEYBOARD_MIN_SCREEN_SHARE = 0.15f;
+
     public static void vibrate(Context context) {
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 
@@ -78,6 +87,28 @@
         display.getSize(size);
 
         return size;
+    }
+
+    /**
+     * Height in pixels that the soft keyboard covers of the window holding `view`, or 0 when it is
+     * closed. A navigation bar under the keyboard is included. A floating keyboard, and any
+     * keyboard over a window in adjustNothing mode, reads as 0.
+     */
+    public static int getKeyboardHeight(@NonNull View view) {
+        View root = view.getRootView();
+        Rect visibleFrame = new Rect();
+        // The frame is in screen coordinates and ends at the top edge of a docked keyboard.
+        root.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int windowBottom = getViewYOnScreen(root) + root.getHeight();
+        int covered = windowBottom - visibleFrame.bottom;
+        int threshold = Math.round(getScreenSize(view.getContext()).y * KEYBOARD_MIN_SCREEN_SHARE);
+
+        return covered > threshold ? covered : 0;
+    }
+
+    public static boolean isKeyboardVisible(@NonNull View view) {
+        return getKeyboardHeight(view) > 0;
     }
 
     public static Uri getResourceUri(@AnyRes int id) {
@@ -117,6 +148,34 @@
         }
     }
 
+    /**
+     * The returned Observable is cold. Once subscribed it emits the current keyboard height, as
+     * given by getKeyboardHeight, and then each new height when a layout pass finds it changed. It
+     * works on the main thread and never completes, so the subscriber has to dispose it.
+     */
+    public static Observable<Integer> observeKeyboardHeight(@NonNull View view) {
+        return Observable
+                .<Integer>create(emitter -> {
+                    ViewTreeObserver observer = view.getViewTreeObserver();
+                    ViewTreeObserver.OnGlobalLayoutListener listener =
+                            () -> emitter.onNext(getKeyboardHeight(view));
+
+                    observer.addOnGlobalLayoutListener(listener);
+                    emitter.setCancellable(() ->
+                            currentObserver(observer, view).removeOnGlobalLayoutListener(listener));
+                    emitter.onNext(getKeyboardHeight(view));
+                })
+                .distinctUntilChanged()
+                .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .unsubscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    private static ViewTreeObserver currentObserver(ViewTreeObserver registered, View view) {
+        // An observer taken before the view was attached dies when it is merged into the window's.
+        // A live one is kept, because a detached view would hand out a different observer.
+        return registered.isAlive() ? registered : view.getViewTreeObserver();
+    }
+
     @SuppressLint("HardwareIds")
     public static String getAndroidId() {
         return Settings.Secure.getString(
@@ -161,10 +220,8 @@
     }
 
     public static void focusAndSelectEnd(@NonNull EditText editText) {
-        InputMethodManager keyboard = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The keyboard is forced open before focus is requested, and the cursor is then moved to
-        // the end of the text.
-        keyboard.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        // Focus is requested and the cursor moved to the end of the text before the keyboard is
+        // asked for, because the keyboard opens only for the view that has focus.
         editText.requestFocus();
 
         String text = editText.getText().toString();
@@ -173,6 +230,8 @@
         if (!TextUtils.isEmpty(text)) {
             editText.setSelection(text.length());
         }
+
+        showKeyboard(editText);
     }
 
     public static boolean isBlankText(CharSequence editText) {
@@ -182,6 +241,50 @@
     }
 
     /**
+     * Opens the soft keyboard for a focused view, or leaves it open if it already is. If the window
+     * has no focus yet, as on a screen that is still starting, the keyboard opens once it gains
+     * focus. Nothing opens if the view itself does not have focus by then.
+     */
+    public static void showKeyboard(@NonNull View view) {
+        if (view.hasWindowFocus()) {
+            postShowKeyboard(view);
+            return;
+        }
+
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) return;
+
+                currentObserver(observer, view).removeOnWindowFocusChangeListener(this);
+                postShowKeyboard(view);
+            }
+        });
+    }
+
+    private static void postShowKeyboard(View view) {
+        // Posted so that the input method has caught up with the focus change before it is asked.
+        view.post(() -> {
+            if (view.isFocused()) {
+                getInputMethodManager(view.getContext()).showSoftInput(view, 0);
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard of the window that holds `view`. Any attached view of that window
+     * will do, and the text field keeps its focus.
+     */
+    public static void hideKeyboard(@NonNull View view) {
+        getInputMethodManager(view.getContext()).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
      * Shared Gson instance with default settings.
      */
     public static final Gson GSON = new GsonBuilder()
